The multi-day search test is weaker than its comment claims. Its range covers both days whole and it checks only the second record. So a search that skips days between the end dates, or applies the time bounds on the wrong days, would still pass. The tests should show that a middle day is read in full, that the outer days are cut at the requested times, and that records come back in order.

The two-day test pushes one record into the list for the 3rd and one into the list for the 4th. It searches from 2001-02-03T00:00:00 to 2001-02-04T23:59:59 and asserts a length of 2 and that `$[1].message` is "day two". Because the window covers both days from midnight to their last second, the time part of the bounds plays no role. The first element is never looked at either. A search that read the 4th's list twice and never the 3rd's would return "day two" twice. That still has length 2 and "day two" at index 1, so the test would pass even though the comment says both lists are read and kept in order.

Checking `$[0].message` against "day one" in that test closes the ordering gap cheaply. I keep the existing checks and only add to them.

The larger gap is a range of more than two days with bounds that fall inside a day. A plausible implementation walks the dates from the start date to the end date, reads each day's list and filters by timestamp. Two easy mistakes are reading only the lists for the two end dates, and comparing the time of day against both bounds on every day, which would wrongly drop records on a middle day. Neither is caught today. Rather than stretch the two-day test, I add a separate three-day test so the original keeps its simple meaning.

The new test searches from 2001-02-03T12:00:00 to 2001-02-05T12:00:00 and pushes records chosen to sit just on each side of what matters:
- 13:00 on the 2nd, which is dropped,
- 11:00 and 13:00 on the 3rd, where only the later one is kept,
- 00:00:00.000 and 23:59:59.999 on the 4th, where both are kept,
- 11:00 and 13:00 on the 5th, where only the earlier one is kept.

The expectation is four records: "first day", "middle start", "middle end", "last day". An implementation that reads only the lists for the 3rd and 5th returns two records, "first day" and "last day", and fails on the length. One that compares each record's time of day with 12:00 on every day drops both middle-day records and also fails. The records are pushed in chronological order within each list, so the expected order follows from reading the lists date by date, which the two-day test already assumes.

Every record goes through `push`, so the after-each cleanup removes them as it does for the other tests. Each uses this test's random `uuid`, so they cannot leak into other searches. The dates stay in 2001, far from today, matching the rest of the class. The exact-bound behaviour is already pinned by the single-day test, so the new one uses whole hours around the bounds and does not repeat the millisecond checks.

@@ -108,6 +108,7 @@
     // kept in order.
     events("2001-02-03T00:00:00", "2001-02-04T23:59:59", null)
         .andExpect(jsonPath("$.length()").value(2))
+        .andExpect(jsonPath("$[0].message").value("day one"))
         .andExpect(jsonPath("$[1].message").value("day two"));
   }
 
@@ -138,4 +139,23 @@
         .andExpect(jsonPath("$.length()").value(1))
         .andExpect(jsonPath("$[0].message").value("line oneline two"));
   }
+
+  @Test
+  void rangeOverThreeDaysReadsMiddleDayWholeAndCutsOuterDays() throws Exception {
+    push("2001-02-02T13:00:00.000", uuid, 1, "day before");
+    push("2001-02-03T11:00:00.000", uuid, 1, "before start");
+    push("2001-02-03T13:00:00.000", uuid, 1, "first day");
+    push("2001-02-04T00:00:00.000", uuid, 1, "middle start");
+    push("2001-02-04T23:59:59.999", uuid, 1, "middle end");
+    push("2001-02-05T11:00:00.000", uuid, 1, "last day");
+    push("2001-02-05T13:00:00.000", uuid, 1, "after end");
+    // The middle day holds no bound, so its midnight and its last millisecond both come back; on
+    // the outer days only the hours inside the bounds do, and the day before is dropped.
+    events("2001-02-03T12:00:00", "2001-02-05T12:00:00", null)
+        .andExpect(jsonPath("$.length()").value(4))
+        .andExpect(jsonPath("$[0].message").value("first day"))
+        .andExpect(jsonPath("$[1].message").value("middle start"))
+        .andExpect(jsonPath("$[2].message").value("middle end"))
+        .andExpect(jsonPath("$[3].message").value("last day"));
+  }
 }
